When a toner is swapped out slightly before the estimated empty point, the device counter ends up a little below that estimate. The replacement is then stored with no page count, the same as when the data is broken. Callers should be able to allow a small shortfall, which is then recorded as zero pages printed on empty. The current strict behaviour stays the default.

The constructor estimates the counter value at which the toner went empty. It adds `totalPageCountOnInstall`, `pageCountFromInstallToLow` and `getPageCountFromLowToEmpty()`, stores the sum in `pagesPrintedOnEmpty`, and sets `delta` to the device's `pagesPrinted` minus that sum. Any `delta < 0` gets the same treatment: a warning is logged and `delta` becomes null. `execute` then passes that null to `setTonerReplacement`. A replacement made a few pages before the estimate is therefore indistinguishable from garbage input. The empty point is only an estimate built from three separately collected counts, so a small shortfall is plausible and still means roughly zero pages were printed on empty.

I want an opt-in tolerance. The existing constructor keeps its signature and delegates with a tolerance of zero, so the call in the property change listener compiles and behaves exactly as before. A second constructor takes a `long negativeDeltaTolerance` and holds the real logic. I considered always clamping negative deltas to zero. That would silently change what gets stored for every existing caller, and it would hide genuinely inconsistent counters. I also considered making `isValid` reject these cases, but that drops the replacement record entirely, which is worse than storing it without a delta.

Inside the `delta < 0` branch, a delta of `-negativeDeltaTolerance` or more becomes `0L`, logged at fine. Anything further below keeps the existing warning text and becomes null. I compare `delta >= -negativeDeltaTolerance` rather than negating `delta`. Negating a non-negative tolerance cannot overflow, while negating an arbitrary long could. A negative tolerance makes no sense, so the new constructor rejects it with an `IllegalArgumentException` right after `super`. Cases where a count or the device counter is null do not reach this branch, so they are unaffected. A non-negative `delta` is never touched.

Take 10000 at install, 2500 from install to low and 300 from low to empty, so `pagesPrintedOnEmpty` is 12800. With a device counter of 12750, `delta` is -50. Today that logs a warning and stores null. With a tolerance of 100 it stores 0. With the default tolerance of 0 it still stores null, because -50 is below 0. With a counter of 12600 and a tolerance of 100, `delta` is -200. That is outside the tolerance, so the warning is logged and null is stored as before. A counter of 13000 gives 200 under every tolerance.

Tests should pin down several things. The old constructor still yields null for any negative delta. A delta exactly at `-tolerance` becomes zero, and one page beyond it becomes null. A negative tolerance throws. `toString` reports the adjusted `delta`, since it reads the field. Nothing else in the class, including `execute` and `isValid`, needs to change.

@@ -21,7 +21,19 @@
     private Long pagesPrintedOnEmpty = null;
 
     public TonerReplacementCommand(Date date, PropertyChangeEvent event, TonerLifeCycleDetailsRepository repository) {
+        this(date, event, repository, 0L);
+    }
+
+    /**
+     * Creates the command allowing the device counter to fall short of the estimated empty point by up to
+     * negativeDeltaTolerance pages; such a shortfall is recorded as a delta of zero instead of being dropped.
+     */
+    public TonerReplacementCommand(Date date, PropertyChangeEvent event, TonerLifeCycleDetailsRepository repository,
+            long negativeDeltaTolerance) {
         super(date, event, repository);
+        if (negativeDeltaTolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + negativeDeltaTolerance);
+        }
 
         TonerLifeCycleDetails details = getTonerLifeCycleDetails();
         if (details != null) {
@@ -53,13 +65,20 @@
         }
         if (pagesPrinted != null && pagesPrintedOnEmpty != null) {
             delta = pagesPrinted - pagesPrintedOnEmpty;
-            // A counter below the estimated empty point gives a negative delta, which is logged
-            // and dropped to null.
+            // A counter below the estimated empty point gives a negative delta. Within the tolerance
+            // it is recorded as zero; beyond it, it is logged and dropped to null.
             if (delta < 0) {
-                LOGGER.warning("Negative value, delta: " + delta + ", pagesPrinted: " + pagesPrinted +
-                        ", pagesPrintedOnEmpty: " + pagesPrintedOnEmpty + ", device: " + getDevice() + ", details: " +
-                        details);
-                delta = null;
+                if (delta >= -negativeDeltaTolerance) {
+                    LOGGER.fine("Negative value within tolerance, recorded as zero, delta: " + delta +
+                            ", tolerance: " + negativeDeltaTolerance + ", pagesPrinted: " + pagesPrinted +
+                            ", pagesPrintedOnEmpty: " + pagesPrintedOnEmpty);
+                    delta = 0L;
+                } else {
+                    LOGGER.warning("Negative value, delta: " + delta + ", pagesPrinted: " + pagesPrinted +
+                            ", pagesPrintedOnEmpty: " + pagesPrintedOnEmpty + ", device: " + getDevice() +
+                            ", details: " + details);
+                    delta = null;
+                }
             }
         }
     }
